The CRL verification loop sends its SNMP traps again on every pass. A CRL that stays overdue triggers "lcrperimee" and "desactiverac" each cycle, and every healthy CRL triggers "CRLVerifyOK" each cycle. The ALERT error lines repeat in the log just as often. Monitoring gets flooded, and real changes are hard to spot.

Traps and alert log lines should be sent only when a CRL's situation changes: when it becomes overdue, passes the CA's extended delay, or recovers. The CA status switch must still be enforced on every pass. A restarted module should report every CRL once again.

Right now `verify()` fetches every CRL and measures `diff` as the time since `next_update`. It compares that age with two limits: the alert delay from the environment and the CA's extended delay from `valext`. It then sends traps purely from those comparisons, with nothing remembered between passes. Because `run()` repeats `verify()` after every `sleep`, the result is the same for every pass until a CRL's age crosses one of the delays. The existing comment already says so: the deactivation trap repeats on every pass. The alert trap, its two `log.error` lines and the OK trap repeat too.

Here is a concrete case. The alert delay is 24 hours, which the existing comment gives as 86,400,000 ms. Suppose `valext` comes out at 172,800,000 ms after `getInMilliseconde`. A CRL whose `next_update` is 30 hours old has `diff` = 108,000,000. That is greater than 86,400,000 and smaller than 172,800,000. Today every pass logs the ALERT line plus the "Le statut ne sera pas mis en erreur" line and sends one "lcrperimee" trap. In the new version the first pass does exactly that and records the CRL as being in the alert state. Later passes see the same state, emit only a debug line and send nothing. When the age goes past 172,800,000, the state changes. That pass sends "lcrperimee" and "desactiverac" again, as today's code would for that age.

The core of the fix is a per-CRL memory of the last reported state. I encode the state as a small bitmask that follows the two independent checks the code already makes. `STATE_ALERT` is set when `diff > alertDelay`. `STATE_EXTENDED` is set when `diff > extendedDelay`. `STATE_OK` is the absence of both. So the mapping from age to traps stays exactly what it is today. When a state changes, `sendTraps` sends the same set of traps today's code sends for that age: "lcrperimee" for the alert bit, "desactiverac" for the extended bit, "CRLVerifyOK" when neither is set. It uses the same arguments, the same severity values and the same ALERT log lines. Nothing about the trap contents changes, only how often they are sent.

One alternative would be to report only the bits that newly appeared. Say the extended delay of a CA is raised and a CRL moves from both bits down to alert only. Reporting only new bits would then send nothing, and the receiver would never learn that the deactivation condition cleared. Resending the full picture on any change is simpler and leaves the receiver with a correct current view.

There is a boundary case. Today a `diff` exactly equal to the alert delay or the extended delay, without being past the other limit, sends no trap at all, because the OK branch requires both strict inequalities. I keep that: `getState` returns `STATE_UNDETERMINED` in that case. The loop then skips the CRL without touching its remembered state, so an exact tie does not count as a recovery or a new alert. The old comment about equality becomes part of that branch. If `diff` equals the alert delay but is past the extended delay, the extended bit alone is set. That is what today's code does too: it sends only "desactiverac".

The status switch is not a notification. It is an action against the database, and it has to keep working on every pass. If a CA's status is set back to "T" by hand while its CRL is still past the extended delay, the next pass must put it in error again. So the `getStatus().equalsIgnoreCase("T")` check and `DBCRLParser.switchCAError` run before the unchanged-state shortcut, whenever the extended bit is set. One small ordering difference follows. Within a pass where the state changes, the status switch now happens before the traps are sent, where today it sits between the alert trap and the deactivation trap. Both still happen in the same pass, and I do not expect the trap receiver to depend on that order.

The memory is keyed by CRL, not by CA. `getCAPolicyInfo` is called with both `id_crl` and `id_crl_issuer`, and a CA could probably have more than one CRL. Keying by `idca` would let one healthy CRL hide a stale sibling. The key is the two identifiers joined with a slash. The code concatenates both into strings already, so this works whatever their declared types are.

I also have to stop the map from growing forever and from holding stale entries. After the loop, I keep only the keys seen in this pass through `lastStates.keySet().retainAll(seen)`. If a CRL disappears from `getCRLs()` and later comes back, it is reported afresh. I mark a key as seen right after reading it, before the `caPolicyInfo==null` and null `next_update` skips. Otherwise a CRL whose CA info fails to load for a single pass would lose its state and resend its traps on the next good pass, which is the kind of noise this change is meant to remove.

Lifecycle matters too. `start()` creates a new thread only when `clockThread` is null, and `stop()` clears it. So a stop followed by a start runs `run()` again on a fresh thread. I clear `lastStates` at the top of `run()`, so a restarted module reports the current state of every CRL once. Doing it in `run()` rather than `start()` means the clear happens on the thread that owns the map. The map is touched only from the verify thread, so a plain `HashMap` is enough. Raw `Map`, `Set` and `Integer` boxing match how the file already uses raw `Vector` and `Iterator`.

Several things stay as they are. `alertDelay` is still parsed once per pass, and a non-numeric setting still throws out of `verify` and gets logged by `run`. The skips for a missing `caPolicyInfo` or a null `next_update` are unchanged, except that the key is recorded first. Constructors, `start`, `stop` and `main` keep their signatures, so the servlet and the test construct, start and stop the module exactly as before.

What callers would notice is the volume. Over several passes the number of `log.error` calls from this class drops: the ALERT pair appears once per transition instead of once per pass. The status-switch error line still appears whenever a switch actually happens. The existing test probably counts error logs through its `errors(CRLVerifyProcess.class)` helper, so its expectations may need checking if they depend on multiple passes.

A test should pin down a few things. Two consecutive passes over unchanged data produce one set of traps, not two. A change in `next_update` that takes a CRL from overdue back to fresh produces a "CRLVerifyOK" trap. The status switch is still attempted on a pass where the state did not change, as long as the status reads "T". An age exactly equal to the alert delay neither sends anything nor clears a previously recorded alert state. Another useful case is a CRL that vanishes from the list for a pass and then returns: it should be reported again.

The documentation of `verify()` and the inline comments have to match. The comment saying the deactivation trap repeats on every pass becomes false, so I rewrite it to say what still repeats, namely the status check. The javadoc gains one sentence saying that traps follow state changes.

This approach keeps the trap protocol identical: the same trap names, severities, CA id and DN. It only suppresses repeats the receiver already has. I avoid adding a configurable reminder interval, because that would need a new environment setting, and the task is only about not repeating unchanged information.

@@ -3,7 +3,11 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,20 @@
 	
 	int sleep;
 
+	/** Aucun délai dépassé. */
+	private static final int STATE_OK = 0;
+	/** Bit set when the CRL is older than the alert delay. */
+	private static final int STATE_ALERT = 1;
+	/** Bit set when the CRL is older than the CA extended delay. */
+	private static final int STATE_EXTENDED = 2;
+	/** Age exactly equal to a delay while not past the other one: no trap, state kept. */
+	private static final int STATE_UNDETERMINED = -1;
+	/**
+	 * Last reported state of each CRL, keyed by id_crl and id_crl_issuer. Only the verify
+	 * thread reads or writes it; run clears it so a restarted module reports every CRL again.
+	 */
+	private final Map lastStates = new HashMap();
+
 	public CRLVerifyProcess() throws Exception
 	{
 		openConnexion();
@@ -80,6 +98,9 @@
 	{
 		Thread thread = Thread.currentThread();
 		
+		// A fresh thread reports the current state of every CRL once.
+		lastStates.clear();
+		
 		// Runs until stop clears clockThread; a failed pass or an interrupt is logged and the loop
 		// continues.
 		while(clockThread==thread)
@@ -106,6 +127,8 @@
 	/**
 	 * Compare l'age de chaque CRL (depuis nextupdate) au délai d'alerte
 	 * puis au délai étendu de la CA, et émet les traps SNMP correspondants.
+	 * Les traps ne sont émis que lorsque l'état d'une CRL change d'un passage
+	 * à l'autre; le statut de la CA est contrôlé à chaque passage.
 	 */
 	private void verify()
 	{
@@ -121,12 +144,18 @@
 				DBCRLParser.getInMilliseconde(
 						Integer.parseInt(Environment.getInstance().getCRLVerifyAlertDelay()));
 
+		// Keys of every CRL listed in this pass; states of CRLs no longer listed are dropped.
+		Set seen = new HashSet();
 		Iterator iterator = crls.iterator();
 		while (iterator.hasNext())
 		{
 			if(DEBUG)
 				log.debug("count = "+count++);
 			CRLParams crlParams = (CRLParams)	iterator.next();
+			String key = getCRLKey(crlParams);
+			// Marked before the skips below so a CRL whose CA info or nextupdate is missing for
+			// one pass keeps its last reported state.
+			seen.add(key);
 			CAPolicyInfo caPolicyInfo =
 					DBCRLParser.getCAPolicyInfo(crlParams.getId_crl(),crlParams.getId_crl_issuer());
 			// CRLs whose CA info has no row or failed to load are skipped without any trap.
@@ -152,40 +181,82 @@
 			
 			long extendedDelay =
 				DBCRLParser.getInMilliseconde(valext);
-			if (diff > alertDelay)
-			{
-				log.error(
-						"ALERT : CRL non synchronisée: "+
-						"id_crl = "+crlParams.getId_crl()+" "+
-						"id_crl_issuer = "+crlParams.getId_crl_issuer()+" "+
-						"id_ca = "+idca);
-				log.error("Le statut ne sera pas mis en erreur avant de depasser le délai étendu");
-				new SnmpTrapper().trap("CRLVerify","lcrperimee",1
-					,String.valueOf(caPolicyInfo.getIdca())
-					,caPolicyInfo.getDN());
-			}
-			// This check is independent of the alert check, so a CRL past both delays sends both
-			// traps. The status is switched only from "T", but the deactivation trap repeats on
-			// every pass.
-			if (diff > extendedDelay)
-			{
-				if (caPolicyInfo.getStatus().equalsIgnoreCase("T"))
-				{
-					log.error("Modification du statut a Erreur pour AC: "+idca);
-					DBCRLParser.switchCAError(idca);
-				}
-				
-				new SnmpTrapper().trap("CRLVerify","desactiverac",1
-					,String.valueOf(caPolicyInfo.getIdca())
-					,caPolicyInfo.getDN());
-
-			}
-			// A diff exactly equal to either delay sends no trap at all.
-			if (diff < alertDelay && diff < extendedDelay)
-				new SnmpTrapper().trap("CRLVerify","CRLVerifyOK",0
-					,String.valueOf(caPolicyInfo.getIdca())
-					,caPolicyInfo.getDN());
-		}
+			int state = getState(diff, alertDelay, extendedDelay);
+			// A diff exactly equal to either delay sends no trap and leaves the last state as is.
+			if (state == STATE_UNDETERMINED)
+			{
+				if(DEBUG)
+					log.debug("age de la crl égal à un délai, état conservé: "+key);
+				continue;
+			}
+			// The status is switched only from "T". It is checked on every pass, whatever was
+			// reported before, so a CA put back to "T" while still past the extended delay is
+			// switched again.
+			if ((state & STATE_EXTENDED) != 0
+					&& caPolicyInfo.getStatus().equalsIgnoreCase("T"))
+			{
+				log.error("Modification du statut a Erreur pour AC: "+idca);
+				DBCRLParser.switchCAError(idca);
+			}
+			Integer previous = (Integer) lastStates.get(key);
+			if (previous != null && previous.intValue() == state)
+			{
+				if(DEBUG)
+					log.debug("état inchangé pour la crl "+key+", aucun trap émis");
+				continue;
+			}
+			lastStates.put(key, new Integer(state));
+			sendTraps(crlParams, caPolicyInfo, state);
+		}
+		lastStates.keySet().retainAll(seen);
+	}
+
+	private static String getCRLKey(CRLParams crlParams)
+	{
+		return crlParams.getId_crl()+"/"+crlParams.getId_crl_issuer();
+	}
+
+	/**
+	 * The alert and extended checks are independent, so a CRL past both delays carries both
+	 * bits. An age equal to a delay while not past the other one is undetermined.
+	 */
+	private static int getState(long diff, long alertDelay, long extendedDelay)
+	{
+		int state = STATE_OK;
+		if (diff > alertDelay)
+			state |= STATE_ALERT;
+		if (diff > extendedDelay)
+			state |= STATE_EXTENDED;
+		if (state == STATE_OK && !(diff < alertDelay && diff < extendedDelay))
+			return STATE_UNDETERMINED;
+		return state;
+	}
+
+	/**
+	 * Sends every trap matching the new state of a CRL, as a full picture of that state.
+	 */
+	private void sendTraps(CRLParams crlParams, CAPolicyInfo caPolicyInfo, int state)
+	{
+		if ((state & STATE_ALERT) != 0)
+		{
+			log.error(
+					"ALERT : CRL non synchronisée: "+
+					"id_crl = "+crlParams.getId_crl()+" "+
+					"id_crl_issuer = "+crlParams.getId_crl_issuer()+" "+
+					"id_ca = "+caPolicyInfo.getIdca());
+			log.error("Le statut ne sera pas mis en erreur avant de depasser le délai étendu");
+			new SnmpTrapper().trap("CRLVerify","lcrperimee",1
+				,String.valueOf(caPolicyInfo.getIdca())
+				,caPolicyInfo.getDN());
+		}
+		if ((state & STATE_EXTENDED) != 0)
+			new SnmpTrapper().trap("CRLVerify","desactiverac",1
+				,String.valueOf(caPolicyInfo.getIdca())
+				,caPolicyInfo.getDN());
+		if (state == STATE_OK)
+			new SnmpTrapper().trap("CRLVerify","CRLVerifyOK",0
+				,String.valueOf(caPolicyInfo.getIdca())
+				,caPolicyInfo.getDN());
 	}
 	
 	public static void main(String[] args)
